A probe task judges a host by one address per family: the first one the resolver returns. If that address is silent or its probe throws, the report describes a dead endpoint even when the host's other addresses work. When an address gives no reply, the task should go on to the next ones of the same family, up to a small fixed limit, and report the address that replied. If none replies, the outcome should be what the first address gives today. Extra packets and a longer total time are acceptable on hosts with silent addresses.

The task resolves a host into ipList and then sorts the results by family, but it keeps only one string per family. The checks on ipv6_addr == null and ipv4_addr == null mean the first address in resolver order wins and every later one is dropped. Everything after that, the probe and the server_addr in the report alike, rests on that single pick.

That is weak for any host behind several records. Resolver order says nothing about which machine is alive, so a host with one dead address and two healthy ones gives a good or a bad report depending on which comes first. A probe that throws is worse: the exception goes straight to the outer catch, which sets FAILED and ERROR_TASK_FAIL_UNKNOWN, although another address was there to try.

The same lines show why this cannot be fixed with a small tweak. The sequence of filling client_addr, server_addr, local_dns and client_iptype and then choosing between udpProbe and tcpProbe is written out four times: IPv4 in "all", IPv6-only in "all", explicit "v6" and explicit "v4". A retry loop pasted into each would be four loops to keep in step. So I first bring the four together in one method, probeFamily, which takes the address list and a flag for the family, and the loop lives there once.

The two families differ in more than the digit in client_iptype. IPv4 reports cloudUrl and cloudHost, IPv6 reports logUrl and reportHost, and IPv6 sends only when localIp contains "6". I keep those pairings exactly as they are, since whoever reads the reports probably depends on them. When the localIp test fails, the method still fills in the first IPv6 address and returns an empty list, which is what the present branches amount to.

Next I need a definition of "no reply". An empty list clearly qualifies, but it is not enough. A probe can connect, send everything and get nothing back, and then the list has entries whose part after the semicolon is "-1". hasReply therefore skips entry 0, the connect time, and looks for at least one later entry with a receive part other than "-1". The summing further down probably reads "-1" the same way, and that is worth confirming so the two agree.

Take a TCP task with count 3 and a host with IPv4 addresses A and B, in that order. Suppose A gives "12", "2;-1", "2;-1", "2;-1" and B gives "10", "2;5", "3;6", "2;4". Today B is discarded before any packet is sent, server_addr is A, and A's list, without a single reply in it, goes on to the report. With the loop, hasReply is false for A and true for B, so server_addr becomes B and B's four entries are what gets reported.

Now let A's probe throw instead. Today the task ends FAILED. In the new loop the exception is caught per address, B is tried, and its reply decides the result. If B is silent too, the exception from A is thrown again once the loop is over, and the outer catch gives the same status and error code as now.

That last rule is deliberate. When nobody replies I could pick the list with the most entries, or the last one tried, but either would change what a fully dead host reports. Keeping the first address's list, or its exception, means such hosts look as they do today apart from the time spent. server_addr is also set to the first address before probing and overwritten only when some address replies, so it always matches the list that is returned.

I considered probing every address and merging the numbers. That would blur timings from different machines into one average, and the report has a single server_addr to put beside them. Stopping at the first address that replies keeps one report about one endpoint, and for a host whose first address is healthy it sends exactly one probe, as now.

The cost is time and traffic on silent hosts. A UDP service that never replies will now be probed on several of its addresses, and each attempt may run to whatever timeout NetUtil applies. I cap it at three addresses per family with MAX_PROBE_ADDRS. A limit is needed because some names resolve to long lists; a request parameter for it would enlarge the task's input for little gain. event_total_time will grow accordingly, since it is meant to cover the whole run.

Resolvers can repeat an address, and a repeat would waste one of the three attempts, so the lists accept each string only once. Order is otherwise kept. A method that is neither UDP nor TCP passes through the loop without sending anything: probeAddr returns an empty list each time, and the first empty list comes back, just as timeList stays empty today.

In "all" mode the IPv6 follow-up is still queued only after the IPv4 side has finished without an exception, and only once because of autoV6Added. I leave that order alone. The copy carries "v6" in its parameters, so it takes the "v6" branch and gets the same walk through its own addresses. The message about the added task keeps naming the first address of each family.

A silent first address should not vanish without trace now that the report can name a different one. I add no report key for it, because the receiving side may expect a fixed set. A line through Logger2 for each address that gave no reply, with the task id, is enough to explain why server_addr is not the first record. The comments that speak of one address per family, and the one on the outer catch, need to follow the new behaviour.

Tests should pin down a few cases: a first address that replies is the only one probed; a silent or throwing first address followed by a good one reports the second with its own timings; all silent reports the first; all failing ends FAILED; and with four silent addresses the fourth is never touched. A list holding only a connect time must count as no reply. One IPv6 case with a localIp lacking "6" should confirm that nothing is sent while server_addr is still filled.

@@ -1,7 +1,8 @@
 /*
  * Runs one network probe task. checkParamValid validates the request parameters, fills in defaults
- * and stores them in fields. executeTask then resolves the host, picks one IPv4 and one IPv6
- * address, sends TCP or UDP probe packets through NetUtil, and fills reportMap with timing and
+ * and stores them in fields. executeTask then resolves the host, sends TCP or UDP probe packets
+ * through NetUtil to the first few addresses of the wanted family, one after another until one
+ * replies, and fills reportMap with that address and its timing and
  * packet counts. checkParamValid has to run first, because executeTask reads method, host, port,
  * count, content, ipVersion and sensitiveInfo from the fields it sets. In "all" mode, a host with
  * both address families is probed over IPv4 here, and a copy of the task set to "v6" is queued on
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class ProbeTask extends BaseTask {
+    /**
+     * Upper bound on the addresses of one family probed by a single task, so a host with a long
+     * list of silent addresses adds only a bounded number of probes.
+     */
+    private static final int MAX_PROBE_ADDRS = 3;
     /**
      * Set once this instance has queued its IPv6 follow-up task, so running executeTask again on
      * the same object queues it at most once.
@@ -185,6 +191,74 @@
 
 
     /**
+     * Probes the addresses of one family in order until one replies, and fills the address fields
+     * of the report to match. addrs must not be empty. When no address replies, the outcome of the
+     * first one stands: its entries are returned, or its exception is thrown.
+     */
+    private ArrayList<String> probeFamily(ArrayList<String> addrs, boolean isV6) throws Exception {
+        LocalTaskManager manager = LocalTaskManager.getInstance();
+        reportMap.put("client_addr", isV6 ? manager.logUrl : manager.cloudUrl);
+        reportMap.put("server_addr", addrs.get(0));
+        reportMap.put("local_dns", isV6 ? manager.reportHost : manager.cloudHost);
+        reportMap.put("client_iptype", isV6 ? "6" : "4");
+
+        // The IPv6 probe runs only when localIp contains the character "6"; otherwise the report
+        // still names the first IPv6 server but there are no entries.
+        if (isV6 && !manager.localIp.contains("6")) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> firstList = null;
+        Exception firstError = null;
+        for (int i = 0; i < addrs.size() && i < MAX_PROBE_ADDRS; i++) {
+            String addr = addrs.get(i);
+            try {
+                ArrayList<String> timeList = probeAddr(addr);
+                if (hasReply(timeList)) {
+                    reportMap.put("server_addr", addr);
+                    return timeList;
+                }
+                if (i == 0) firstList = timeList;
+            } catch (Exception e) {
+                if (i == 0) firstError = e;
+            }
+            Logger2.info("ENQSDK", String.format(Locale.getDefault(),
+                    "TaskId=%d No reply from %s", taskId, addr));
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return firstList;
+    }
+
+    /**
+     * Sends the probe packets to one address; a method other than UDP or TCP sends nothing.
+     */
+    private ArrayList<String> probeAddr(String addr) throws Exception {
+        if (method.compareToIgnoreCase("UDP") == 0) {
+            return NetUtil.udpProbe(addr, port, count, content);
+        } else if (method.compareToIgnoreCase("TCP") == 0) {
+            return NetUtil.tcpProbe(addr, port, count, content);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Entry 0 is the connect time, so only the later "send;receive" entries can show a reply; a
+     * receive part of "-1" means the packet got none.
+     */
+    private boolean hasReply(ArrayList<String> timeList) {
+        for (int i = 1; i < timeList.size(); i++) {
+            String[] times = timeList.get(i).split(";");
+            if (times.length > 1 && times[1].compareToIgnoreCase("-1") != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * @description task 主逻辑
      */
     @Override
@@ -229,20 +303,20 @@
             reportMap.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - dnsStartTimeStamp));
 
             //--按照版本分别获取IP
-            String ipv6_addr = null;
-            String ipv4_addr = null;
-            // Keeps only the first address of each family in resolver order. A string that
+            ArrayList<String> ipv6_addrs = new ArrayList<String>();
+            ArrayList<String> ipv4_addrs = new ArrayList<String>();
+            // Keeps each address of a family once, in resolver order. A string that
             // getByName cannot handle throws, and the outer catch ends the task as FAILED with
             // ERROR_TASK_FAIL_UNKNOWN.
             for (int i = 0; i < ipList.size(); i++) {
                 InetAddress addr = InetAddress.getByName(ipList.get(i));
                 if (addr instanceof Inet6Address) {
-                    if (ipv6_addr == null) {
-                        ipv6_addr = ipList.get(i);
+                    if (!ipv6_addrs.contains(ipList.get(i))) {
+                        ipv6_addrs.add(ipList.get(i));
                     }
                 } else if (addr instanceof Inet4Address) {
-                    if (ipv4_addr == null) {
-                        ipv4_addr = ipList.get(i);
+                    if (!ipv4_addrs.contains(ipList.get(i))) {
+                        ipv4_addrs.add(ipList.get(i));
                     }
                 }
             }
@@ -252,43 +326,20 @@
             // UDP or TCP.
             ArrayList<String> timeList = new ArrayList<String>();
             if (ipVersion.compareToIgnoreCase("all") == 0) { //先判断ipv4再判断ipv6
-                if (ipv4_addr != null) {          //ipv4_addr不为null 表示支持v4
-                    reportMap.put("client_addr", LocalTaskManager.getInstance().cloudUrl);
-                    reportMap.put("server_addr", ipv4_addr);
-                    reportMap.put("local_dns", LocalTaskManager.getInstance().cloudHost);
-                    reportMap.put("client_iptype", "4");
-
-                    if (method.compareToIgnoreCase("UDP") == 0) {
-                        timeList = NetUtil.udpProbe(ipv4_addr, port, count, content);
-                    } else if (method.compareToIgnoreCase("TCP") == 0) {
-                        timeList = NetUtil.tcpProbe(ipv4_addr, port, count, content);
-                    }
+                if (!ipv4_addrs.isEmpty()) {          //ipv4_addrs不为空 表示支持v4
+                    timeList = probeFamily(ipv4_addrs, false);
                 }
 
                 //该主机有ipv6,创建一个V6的任务
-                if (ipv6_addr != null && !autoV6Added) {
+                if (!ipv6_addrs.isEmpty() && !autoV6Added) {
                     //只支持V6,覆盖timeList且执行任务
-                    if (ipv4_addr == null) {
-                        reportMap.put("client_addr", LocalTaskManager.getInstance().logUrl);
-                        reportMap.put("server_addr", ipv6_addr);
-                        reportMap.put("local_dns", LocalTaskManager.getInstance().reportHost);
-                        reportMap.put("client_iptype", "6");
-
-                        // The IPv6 probe runs only when localIp contains the character "6";
-                        // otherwise the report still names the IPv6 server but timeList stays
-                        // empty.
-                        if (LocalTaskManager.getInstance().localIp.contains("6")) {
-                            if (method.compareToIgnoreCase("UDP") == 0) {
-                                timeList = NetUtil.udpProbe(ipv6_addr, port, count, content);
-                            } else if (method.compareToIgnoreCase("TCP") == 0) {
-                                timeList = NetUtil.tcpProbe(ipv6_addr, port, count, content);
-                            }
-                        }
+                    if (ipv4_addrs.isEmpty()) {
+                        timeList = probeFamily(ipv6_addrs, true);
                     }
                     //一个域名返回V4，V6的情况，v6要在v4之后进行测试
                     else {
                         // The copy reuses the already normalized requestParams with v4v6 forced to
-                        // "v6", so once its parameters are checked it probes only the IPv6 address
+                        // "v6", so once its parameters are checked it probes only IPv6 addresses
                         // and never queues again, while this task keeps the IPv4 results. The copy
                         // gets the report tag "boce" instead of this task's reportTag, and that
                         // tag must be in getTaskFuncs for the copy to pass the first gate.
@@ -297,39 +348,19 @@
                         LocalTaskManager.getInstance().addTask(-1, new ProbeTask(type, taskId, "boce", param_t,scene));
                         Logger2.info("ENQSDK", String.format(Locale.getDefault(),
                                 "TaskId=%d Host %s has v6 ip,so auto add a new task ipv4=%s,ipv6=%s,v4v6=%s",
-                                taskId, host, ipv4_addr, ipv6_addr, ipVersion));
+                                taskId, host, ipv4_addrs.get(0), ipv6_addrs.get(0), ipVersion));
                         autoV6Added = true;
                     }
                 }
             } else if (ipVersion.compareToIgnoreCase("v6") == 0) {
                 // Same IPv6 path as the IPv6-only case above, reached by an explicit "v6" request
                 // or by the task queued from the "all" branch.
-                if (ipv6_addr != null) {
-                    reportMap.put("client_addr", LocalTaskManager.getInstance().logUrl);
-                    reportMap.put("server_addr", ipv6_addr);
-                    reportMap.put("local_dns", LocalTaskManager.getInstance().reportHost);
-                    reportMap.put("client_iptype", "6");
-
-                    if (LocalTaskManager.getInstance().localIp.contains("6")) {
-                        if (method.compareToIgnoreCase("UDP") == 0) {
-                            timeList = NetUtil.udpProbe(ipv6_addr, port, count, content);
-                        } else if (method.compareToIgnoreCase("TCP") == 0) {
-                            timeList = NetUtil.tcpProbe(ipv6_addr, port, count, content);
-                        }
-                    }
+                if (!ipv6_addrs.isEmpty()) {
+                    timeList = probeFamily(ipv6_addrs, true);
                 }
             } else if (ipVersion.compareToIgnoreCase("v4") == 0) {
-                if (ipv4_addr != null) {
-                    reportMap.put("client_addr", LocalTaskManager.getInstance().cloudUrl);
-                    reportMap.put("server_addr", ipv4_addr);
-                    reportMap.put("local_dns", LocalTaskManager.getInstance().cloudHost);
-                    reportMap.put("client_iptype", "4");
-
-                    if (method.compareToIgnoreCase("UDP") == 0) {
-                        timeList = NetUtil.udpProbe(ipv4_addr, port, count, content);
-                    } else if (method.compareToIgnoreCase("TCP") == 0) {
-                        timeList = NetUtil.tcpProbe(ipv4_addr, port, count, content);
-                    }
+                if (!ipv4_addrs.isEmpty()) {
+                    timeList = probeFamily(ipv4_addrs, false);
                 }
             }
 
@@ -387,8 +418,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception from resolution, getByName, the probes or parsing the timing entries
-            // lands here and marks the task FAILED.
+            // Any exception from resolution, getByName or parsing the timing entries lands here
+            // and marks the task FAILED. One from a probe gets here only when it came from the
+            // first address and no other address tried gave a reply.
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             Logger2.error("ENQSDK", String.format(Locale.getDefault(),
